The family-alert tests cover the happy path, the two-contact cap, the lapsed trial and one missed dose with the day summary switched on. Several promises that matter to families are never checked. Contacts should survive leaving and reopening the screen. A freed slot should be usable again. A removed contact should no longer receive messages. The day summary should only go out when the family chose it. With nobody on the list, a missed dose should warn nobody. The alarm setup is also repeated inline, which makes new missed-dose scenarios tedious to write.

The class drives the alerts screen through Robolectric against a stub alert server that is started once for the whole class. `addByTyping` opens the "Digitar o número" dialog, fills name and phone, confirms, and returns the latest toast. `waitForLog` polls `Store.logLines` until a given text turns up. Four tests use these helpers. One sends the test message to a single contact. One checks phone validation, duplicate detection and the cap of two contacts. One checks that nothing is sent once the trial has lapsed. The last lets a dose ring out unanswered twice with the day summary enabled, and checks both the family warning and that the summary is sent only once.

Each test checks one scenario and stops. That leaves some of the screen's behaviour untested. In `aContactReceivesTheTestMessage` the contact is only checked on the same activity that added it. If contacts lived only in the activity's memory, the test would still pass. I want to open the screen a second time, through `openAlerts`, which builds a fresh `MainActivity`, and assert that the second screen also shows "(1 de 2)\nA\nAna\n11955554321". That ties the list to the stored state rather than to one screen instance.

`contactsAreCheckedAndCappedAtTwo` shows that tapping "Tirar" frees a slot. It checks that the counter drops to "(1 de 2)" and that "Digitar o número" comes back. It never uses the freed slot. So I want to add a third person, "Caio" with "31 97777-6666", after the removal. I expect the same toast shape the first test pins, "Pronto! Caio vai receber o aviso.". The screen should then read "(2 de 2)" again, show "C\nCaio\n31977776666", and hide the add button once more. The normalised digits follow the pattern the file already shows for "21 98888-7777", which becomes "21988887777".

Removal also matters for what gets sent, and no test checks that. The cap test shows that a bare "Tirar" tap takes out the first contact in the list: after removing, only "(1 de 2)\n?\nSem nome" is left. A new test can use that. It adds Ana, then Bia, taps "Tirar", and asserts that the list now reads "(1 de 2)\nB\nBia\n21988887777". It then sends the test message and asserts that the newest log line ends with "Aviso de teste enviado no WhatsApp para: Bia". Today the only recipient check uses one contact, so a removed contact who kept receiving messages would go unnoticed.

The day summary is opt-in through the "Resumo do dia no WhatsApp" card. The existing missed-dose test always taps that card. It therefore proves that the summary is sent, but not that it is held back when the card is left alone. A second missed-dose test should skip the tap. It should wait for "Aviso de remédio não tomado enviado no WhatsApp para: Ana", mark the dose taken, and give the background work the same 500 ms that the existing test allows. It then asserts that "Resumo do dia" appears nowhere in the log.

The empty list deserves a case too. With no contacts at all, a dose that rings out twice must not produce any "enviado no WhatsApp para" line. That test opens no screen. It only schedules the reminder, lets it ring out twice, waits, and asserts on the joined log.

Both new missed-dose tests need the same setup as the existing one. That setup builds a `Reminder` named "Losartana", gives it a time from `AlarmTest.inMinutes(0)`, stores it with `Store.upsert`, and calls `Alarms.scheduleNext`. Each unanswered ring is also a pair of lines: `AlarmTest.fire(app)`, then idling the main looper for `AlarmService.RING_MS`. Copying those into three tests would bury what each test is about. I will pull them into two private helpers on the test class, one that makes a named reminder due now and one that fires and lets the alarm ring out. The existing test then calls them in place of its inline lines. The assertion between the two rings stays where it is: round 1 and no "não tomado" yet. The checks that follow stay too.

I could instead move the reminder setup into `AlarmTest`, next to `inMinutes` and `fire`. Those helpers are shared, though, and only this class needs a reminder that is due now together with the family-alert flow. A private helper here keeps the change inside this file and leaves the other test class alone. Both helpers declare `throws Exception`. I have not checked whether `fire` or `upsert` throw checked exceptions, and every caller is a test method that already declares it.

Take an example. Ana is added, Bia is added, and "Tirar" is tapped. Under today's tests, nothing pins down who receives the next test message. With the new case, the list must read "(1 de 2)\nB\nBia\n21988887777", and the newest log line must end with "para: Bia". If the removal only touched the screen and not the stored list, the line would probably end with both names. The test would then fail.

Another example. Ana is added, the summary card is not tapped, and "Losartana" rings out twice. Today no test covers this state, so a summary sent regardless of the card would pass the whole suite. With the new case, the family warning must still reach Ana, which shows the missed-dose path really ran. The log must also contain no "Resumo do dia". For the empty-list case, two unanswered rings must leave no "enviado no WhatsApp para" in the log. The warning should probably not even be attempted. If the code logs a "NÃO enviado" line instead, the assertion still holds, because it only excludes the sent wording.

There are edge cases to watch in the removed-contact test. The toast still holds "Pronto! Bia vai receber o aviso." when the test message is sent. So waiting for a toast that starts with "Aviso enviado" cannot be satisfied by a stale toast, just as in the first test. In the empty-list test the assertion is a negative one, so a fixed sleep is the only option. I reuse the 500 ms the summary-once check already relies on rather than inventing a new interval.

Nothing outside this class changes. The server lifecycle, `openAlerts`, `addByTyping` and `waitForLog` keep their behaviour. The lapsed-trial test is left exactly as it is. The existing missed-dose test keeps every assertion it had. Only the setup lines it shares with the new tests move into helpers. No check is loosened. The first and cap tests each gain assertions, and three new test methods join the class.

Together these cases pin down that the contact list is persisted and reused after removals. They also pin down that recipients follow the stored list, that the summary respects its switch, and that an empty list means silence. The two helpers make any later missed-dose scenario cost a couple of lines.

@@ -64,11 +64,28 @@
         Screens.waitFor(() -> Store.logLines(app).toString().contains(text));
     }
 
+    /** A reminder named {@code name}, due right now, with the next alarm set for it. */
+    private void dueNow(String name) throws Exception {
+        Reminder r = new Reminder();
+        r.name = name;
+        r.times.add(AlarmTest.inMinutes(0));
+        Store.upsert(app, r);
+        Alarms.scheduleNext(app);
+    }
+
+    /** Fires the alarm and lets it ring out without anyone answering. */
+    private void ringUnanswered() throws Exception {
+        AlarmTest.fire(app);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AlarmService.RING_MS));
+    }
+
     @Test
     public void aContactReceivesTheTestMessage() throws Exception {
         Activity alerts = openAlerts();
         assertEquals("Pronto! Ana vai receber o aviso.", addByTyping(alerts, "Ana", "(11) 95555-4321"));
         assertTrue(Screens.text(alerts), Screens.text(alerts).contains("(1 de 2)\nA\nAna\n11955554321"));
+        Activity reopened = openAlerts();
+        assertTrue(Screens.text(reopened), Screens.text(reopened).contains("(1 de 2)\nA\nAna\n11955554321"));
         Screens.type(alerts, "Dona Maria", "Dona Maria");
         Screens.tap(alerts, "Mandar uma mensagem de teste");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Aviso enviado"));
@@ -90,6 +107,23 @@
         Screens.tap(alerts, "Tirar");
         assertTrue(Screens.text(alerts).contains("(1 de 2)\n?\nSem nome"));
         assertTrue(Screens.text(alerts).contains("Digitar o número"));
+        assertEquals("Pronto! Caio vai receber o aviso.", addByTyping(alerts, "Caio", "31 97777-6666"));
+        screen = Screens.text(alerts);
+        assertTrue(screen, screen.contains("(2 de 2)"));
+        assertTrue(screen, screen.contains("C\nCaio\n31977776666"));
+        assertFalse(screen.contains("Digitar o número"));
+    }
+
+    @Test
+    public void aRemovedContactIsNoLongerWarned() throws Exception {
+        Activity alerts = openAlerts();
+        addByTyping(alerts, "Ana", "11 95555-4321");
+        addByTyping(alerts, "Bia", "21 98888-7777");
+        Screens.tap(alerts, "Tirar");
+        assertTrue(Screens.text(alerts), Screens.text(alerts).contains("(1 de 2)\nB\nBia\n21988887777"));
+        Screens.tap(alerts, "Mandar uma mensagem de teste");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Aviso enviado"));
+        assertTrue(Store.logLines(app).get(0).endsWith("Aviso de teste enviado no WhatsApp para: Bia"));
     }
 
     @Test
@@ -108,18 +142,12 @@
         Activity alerts = openAlerts();
         addByTyping(alerts, "Ana", "11 95555-4321");
         Screens.tapCard(alerts, "Resumo do dia no WhatsApp");
-        Reminder r = new Reminder();
-        r.name = "Losartana";
-        r.times.add(AlarmTest.inMinutes(0));
-        Store.upsert(app, r);
-        Alarms.scheduleNext(app);
+        dueNow("Losartana");
 
-        AlarmTest.fire(app);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AlarmService.RING_MS));
+        ringUnanswered();
         assertEquals(1, Store.snoozes(app).get(0).round);
         assertFalse(Store.logLines(app).toString().contains("não tomado"));
-        AlarmTest.fire(app);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AlarmService.RING_MS));
+        ringUnanswered();
         waitForLog("Aviso de remédio não tomado enviado no WhatsApp para: Ana");
         waitForLog("Resumo do dia enviado no WhatsApp para: Ana");
 
@@ -128,4 +156,31 @@
         String log = Store.logLines(app).toString();
         assertEquals(log.indexOf("Resumo do dia"), log.lastIndexOf("Resumo do dia"));
     }
+
+    @Test
+    public void theDaySummaryIsOnlySentWhenChosen() throws Exception {
+        Activity alerts = openAlerts();
+        addByTyping(alerts, "Ana", "11 95555-4321");
+        dueNow("Losartana");
+
+        ringUnanswered();
+        ringUnanswered();
+        waitForLog("Aviso de remédio não tomado enviado no WhatsApp para: Ana");
+
+        Alerts.taken(app, Collections.singletonList("Losartana"));
+        Thread.sleep(500);
+        String log = Store.logLines(app).toString();
+        assertFalse(log, log.contains("Resumo do dia"));
+    }
+
+    @Test
+    public void withoutContactsAMissedDoseWarnsNobody() throws Exception {
+        dueNow("Losartana");
+
+        ringUnanswered();
+        ringUnanswered();
+        Thread.sleep(500);
+        String log = Store.logLines(app).toString();
+        assertFalse(log, log.contains("enviado no WhatsApp para"));
+    }
 }
